When changed objects are recorded in the recomposer, the rule for which ones count is written out twice, once as a keep condition and once as its negation. Please state it in one place so the two paths can't drift apart. Recorded values must stay the same.

For kind 4, changed objects reach recomposer.snapshotInvalidations through one of two loops: one walks values by index up to itemCount, the other iterates changes directly. Both apply the same rule, but in opposite forms. The first adds a value when it is not a StateObject or when isReadIn(1) holds. The second skips a value when it is a StateObject and isReadIn(1) does not hold. These are exact negations, yet a reader has to work that out, and anyone who adjusts one has to remember to invert the adjustment for the other. A slip would make the outcome depend on which kind of set the caller happened to pass.

I want the test and the add together in one private function, recordInvalidation, which takes the recomposer and the value and uses the positive form, since it reads more directly. Collapsing the two loops into one would remove more text, but it would also give up the indexed walk over values, which is probably there to avoid an iterator, so both loops stay and only their bodies shrink. Sharing just a predicate would also work, but it would leave the add call repeated.

Nothing should change in what is recorded. A plain string is not a StateObject, so both loops add it today and the shared function adds it too. A StateObject whose isReadIn(1) returns false fails the first loop's condition and hits continue in the second; in the shared function it fails the condition and is not added. A null would pass as a non-StateObject in either version, so the parameter is Any?. Order within each loop is the same, and deriveStateLocked still runs after all values are handled.

The name deriveStateLocked suggests this work runs under a lock, and the new function takes none itself, so its comment should say that callers hold stateLock. A test should send the same mix, a plain object, a StateObject read in 1 and one that is not, through each loop and expect the first two in snapshotInvalidations both times.

@@ -460,6 +460,16 @@
     }
 
     /**
+     * Adds [value] to the snapshot invalidations of [recomposer], unless it is a StateObject for
+     * which isReadIn(1) does not hold. Callers must hold the recomposer's stateLock.
+     */
+    private fun recordInvalidation(recomposer: Recomposer, value: Any?) {
+        if (value !is StateObject || value.isReadIn(1)) {
+            recomposer.snapshotInvalidations.add(value)
+        }
+    }
+
+    /**
      * Kind 4 records changes in the recomposer, kind 5 sends the set to a channel, and the
      * remaining kind queues it on a snapshot state observer.
      */
@@ -479,19 +489,11 @@
                             val values = changes.values
                             val itemCount = changes.itemCount
                             for (index in 0 until itemCount) {
-                                val value = values[index]
-                                // Keeps every value that is not a StateObject, and each
-                                // StateObject for which isReadIn(1) holds.
-                                if (value !is StateObject || value.isReadIn(1)) {
-                                    recomposer.snapshotInvalidations.add(value)
-                                }
+                                recordInvalidation(recomposer, values[index])
                             }
                         } else {
                             for (value in changes) {
-                                if (value is StateObject && !value.isReadIn(1)) {
-                                    continue
-                                }
-                                recomposer.snapshotInvalidations.add(value)
+                                recordInvalidation(recomposer, value)
                             }
                         }
                         continuation = recomposer.deriveStateLocked()
